The recently played, newest series and newest movies shelves come up short when a profile hides categories. The limit is applied before hidden rows are dropped, so a shelf asked for 20 titles may show 5, although older visible ones exist.

Please make these shelves fill up to the requested limit with visible content, in the same order as today. The fallback to the NEW genre should not return more than the limit either. A profile that hides almost everything must not make a shelf read the whole library. Profiles without a filter should see no difference on the three shelves.

The three shelf readers, fetchFilteredByType, fetchSeriesFiltered and fetchMovieFiltered, all have the same shape. Each asks the database or the api for limit rows, looks up the filter of its media type, and returns only the rows for which hidesItem is false. The limit therefore counts rows before filtering, while the caller means rows on screen.

Take fetchMovieFiltered with limit 20, where 15 of the 20 newest movies sit in hidden categories. The present lines load those 20 rows, drop 15 and return 5. If all 20 are hidden, the shelf is empty even though the 21st newest movie may be perfectly visible. Nothing in the function looks past the first 20 rows.

The header comment says that collectPagedItems and loadPagedChannels already keep pulling pages until enough visible items are gathered. The shelves are the readers that lack this behaviour, so what I want is the same promise for them. I cannot simply pass them to collectPagedItems, because it works with a PageCursor and a loader that accepts one, and none of the three shelf sources takes a cursor.

One alternative is to move the two bounds that latest receives, which are both Long.MAX_VALUE today, down to the last row of the previous read. That would suit the movie and series DAOs, but api.collectLatest is called with only a limit, a loader and selectors, and RecentChannelsQuery with only a limit, a profile and a playlist. I would end up with two mechanisms, one of them covering half of the cases. Every one of these sources does accept a limit, so asking again with a larger limit works for all of them.

I therefore add one helper, collectVisibleRows, which takes the media type, the limit, a function giving the (playlist, category) key, and a function that loads a given number of rows. It reads a window of limit rows and filters it. If too few rows are visible and the window came back full, it reads a window four times as wide. Each read starts from the top and replaces the previous one, so a row that arrives between two reads cannot produce a duplicate, which appending pages could do.

With limit 20 and 15 of the first 20 movies hidden, the new lines see 5 visible rows in a full window and read 80 rows. If 40 of those 80 are visible, the first 20 of them are returned. The 5 movies that are returned today still come first, provided the source orders rows the same way for any limit, which it probably does for a newest-first or most-recent-first query.

The result has to be cut after widening, since a window of 80 can contain far more than 20 visible rows. I cut only when the window is wider than limit. When the first read is enough, the filtered list is returned exactly as it is now. A limit of 0 also finishes after that first read, because an empty list already satisfies it.

A second stopping rule is needed for small playlists. Suppose the limit is 10 and the playlist has 7 movies, 3 of them hidden. The first read returns 7 rows, fewer than the window of 10, so the source has nothing more to give and the 4 visible movies are returned after a single query, the same result as today. If a source drops rows internally and returns a short list for that reason, the helper stops early and the shelf is simply no better than now.

The third rule is a cap. A profile that hides nearly everything would otherwise make the helper widen until the whole library is loaded, only to fill one row on a home screen. I stop at 2000 rows, so limit 20 reads at most 20, 80, 320, 1280 and then 2000 rows. Past that point the shelf stays short, which is acceptable for such a strict filter. The cap never shrinks a request: a limit above 2000 is still read once in full. It also keeps the multiplication by four far away from Int overflow, because the window only grows while it is below 2000.

The channel guide calls fetchFilteredByType with a limit of 200 and maps the result to summaries, so it benefits without any change of its own. Its windows are 200, 800 and 2000. In that function I read currentId once, before the first window, so that a profile switch between two reads cannot mix the history of two profiles.

Without a filter, the helper returns the result of loading limit rows directly, so such a profile gets the same single read as today. One small difference is that the filter is now looked up before the rows are loaded instead of afterwards. I prefer this, because every window of one call is then judged by the same filter.

The fallback in fetchSeriesOrDefault and fetchMoviesOrDefault has the opposite fault. Both take the first element of the pair returned for GenreCategory.NEW. That reader probably goes through collectPagedItems, which gathers whole pages, so the last page can overshoot. With limit 20, a first page with 15 visible rows and a second with 18 would give 33 titles. Paging callers need those extra rows, because the returned cursor already lies beyond them. Here the cursor is discarded, so taking the first limit rows loses nothing, and the emptiness check that follows still behaves the same for any positive limit.

All public signatures stay as they are. Other code, including continuation classes that call back into suspend functions such as fetchSeriesFiltered, depends on the parameter lists, so an additional parameter with a default value would be risky. It would also be the wrong offer, since I see no caller that would want a short shelf. The companion object keeps its name and only gains two private constants, for the growth factor and the cap.

Tests should use a filter that hides one category and place its rows at the top of the order. For each of the three shelves, a limit of 2 with two hidden rows followed by three visible ones should return the first two visible rows in order, where today it returns none. Further cases worth pinning down are a playlist shorter than the limit, a profile with no filter, a limit of 0, and a NEW fallback whose pages overshoot. A last case with more than 2000 hidden rows on top should return an empty list and confirm that the widening ends.

@@ -5,7 +5,8 @@
  * and is applied after loading: category-level checks short-circuit to empty results, and
  * item-level checks drop rows. Paged readers return a PageCursor built from the last row's id and
  * sortIndex. collectPagedItems and loadPagedChannels keep pulling pages until enough visible items
- * are gathered.
+ * are gathered. The shelves of recent and newest items have no cursor; collectVisibleRows reads
+ * them again with a wider window when the filter leaves fewer items than were asked for.
  */
 package unnamed
 
@@ -360,17 +361,24 @@
     }
 
     /**
-     * Reads recently played channels for the current device id, then drops those whose (playlist,
-     * category) the LIVE filter hides.
+     * Reads recently played channels for the current profile and leaves out those whose (playlist,
+     * category) the LIVE filter hides. Channels played earlier take the place of hidden ones, up
+     * to limit.
      */
     suspend fun fetchFilteredByType(limit: Int, playlistId: String): List<ChannelEntity> {
-        val channels = if (playlistId != "*") {
-            runDbQuery(database.getChannelDao().db, true, false, RecentChannelsQuery(limit, deviceIdProvider.currentId(), playlistId)) as List<ChannelEntity>
-        } else {
-            api.recentChannels(limit, deviceIdProvider.currentId())
-        }
-        val filter = clock.filterFor(MediaType2.LIVE) ?: return channels
-        return channels.filter { !filter.hidesItem(it.playlistId, it.categoryId) }
+        // The profile is read once, so that every window of this call belongs to the same one.
+        val profileId = deviceIdProvider.currentId()
+        return collectVisibleRows<ChannelEntity>(
+            MediaType2.LIVE,
+            limit,
+            { Pair(it.playlistId, it.categoryId) },
+        ) { window ->
+            if (playlistId != "*") {
+                runDbQuery(database.getChannelDao().db, true, false, RecentChannelsQuery(window, profileId, playlistId)) as List<ChannelEntity>
+            } else {
+                api.recentChannels(window, profileId)
+            }
+        }
     }
 
     /**
@@ -405,6 +413,37 @@
             if (found) return true
         }
         return false
+    }
+
+    /**
+     * Fills a shelf that is read from the top and has no cursor. loadRows receives the number of
+     * rows to read. While the filter leaves fewer than limit rows, the shelf is read again from
+     * the top with a wider window, until enough rows are visible, the source has no more rows or
+     * the window has reached MAX_WINDOW.
+     */
+    private suspend fun <T> collectVisibleRows(
+        type: MediaType2,
+        limit: Int,
+        keyOf: (T) -> Pair<String, String?>,
+        loadRows: suspend (Int) -> List<T>,
+    ): List<T> {
+        // With no filter for the type, nothing is dropped and one read is enough.
+        val filter = clock.filterFor(type) ?: return loadRows(limit)
+        var window = limit
+        while (true) {
+            val rows = loadRows(window)
+            val visible = rows.filter {
+                val key = keyOf(it)
+                !filter.hidesItem(key.first, key.second)
+            }
+            // Fewer rows than the window means the source is exhausted.
+            val exhausted = rows.size < window
+            if (visible.size >= limit || exhausted || window >= MAX_WINDOW) {
+                // A widened window can hold more visible rows than were asked for.
+                return if (window > limit) visible.take(limit) else visible
+            }
+            window = minOf(window * WINDOW_GROWTH, MAX_WINDOW)
+        }
     }
 
     suspend fun <T> collectPagedItems(
@@ -436,26 +475,39 @@
         return Pair(result, current)
     }
 
+    /**
+     * Returns the newest series that the SERIES filter does not hide. Older series take the place
+     * of hidden ones, up to limit.
+     */
     suspend fun fetchSeriesFiltered(limit: Int, playlistId: String): List<SeriesEntity> {
-        val series = if (playlistId != "*") {
-            // Both bounds are Long.MAX_VALUE, so the newest rows are read from the top, up to
-            // limit.
-            database.getSeriesDao().latest(playlistId, Long.MAX_VALUE, Long.MAX_VALUE, limit)
-        } else {
-            api.collectLatest(limit, IndexPageLoader(api, null, 1), IndexSelector(22), IndexSelector(23), IndexSelector(24))
-        }
-        val filter = clock.filterFor(MediaType2.SERIES) ?: return series
-        return series.filter { !filter.hidesItem(it.playlistId, it.categoryId) }
-    }
-
+        return collectVisibleRows<SeriesEntity>(
+            MediaType2.SERIES,
+            limit,
+            { Pair(it.playlistId, it.categoryId) },
+        ) { window ->
+            if (playlistId != "*") {
+                // Both bounds are Long.MAX_VALUE, so the newest rows are read from the top, up to
+                // the size of the window.
+                database.getSeriesDao().latest(playlistId, Long.MAX_VALUE, Long.MAX_VALUE, window)
+            } else {
+                api.collectLatest(window, IndexPageLoader(api, null, 1), IndexSelector(22), IndexSelector(23), IndexSelector(24))
+            }
+        }
+    }
+
+    /** The movie counterpart of fetchSeriesFiltered, with the MOVIE filter. */
     suspend fun fetchMovieFiltered(limit: Int, playlistId: String): List<MovieEntity> {
-        val movies = if (playlistId != "*") {
-            database.getMovieDao().latest(playlistId, Long.MAX_VALUE, Long.MAX_VALUE, limit)
-        } else {
-            api.collectLatest(limit, IndexPageLoader(api, null, 0), IndexSelector(28), IndexSelector(29), EntryKeySelector(0))
-        }
-        val filter = clock.filterFor(MediaType2.MOVIE) ?: return movies
-        return movies.filter { !filter.hidesItem(it.playlistId, it.categoryId) }
+        return collectVisibleRows<MovieEntity>(
+            MediaType2.MOVIE,
+            limit,
+            { Pair(it.playlistId, it.categoryId) },
+        ) { window ->
+            if (playlistId != "*") {
+                database.getMovieDao().latest(playlistId, Long.MAX_VALUE, Long.MAX_VALUE, window)
+            } else {
+                api.collectLatest(window, IndexPageLoader(api, null, 0), IndexSelector(28), IndexSelector(29), EntryKeySelector(0))
+            }
+        }
     }
 
     /**
@@ -466,7 +518,9 @@
         if (hasAnyMatch(MediaType2.SERIES, playlistId)) {
             return fetchSeriesFiltered(limit, playlistId)
         }
-        val newest = fetchSeries(playlistId, GenreCategory.NEW, PageCursor.START, limit).first
+        // Filtered paging gathers whole pages and can exceed limit. The cursor is discarded here,
+        // so the surplus can be cut off.
+        val newest = fetchSeries(playlistId, GenreCategory.NEW, PageCursor.START, limit).first.take(limit)
         if (newest.isNotEmpty()) return newest
         return fetchSeriesFiltered(limit, playlistId)
     }
@@ -475,13 +529,26 @@
         if (hasAnyMatch(MediaType2.MOVIE, playlistId)) {
             return fetchMovieFiltered(limit, playlistId)
         }
-        // Only the first page of NEW movies is used. Its cursor is discarded.
-        val newest = fetchMovies(playlistId, GenreCategory.NEW, PageCursor.START, limit).first
+        // Only the first limit NEW movies are used. The cursor is discarded, so the surplus that
+        // filtered paging can return is cut off.
+        val newest = fetchMovies(playlistId, GenreCategory.NEW, PageCursor.START, limit).first.take(limit)
         if (newest.isNotEmpty()) return newest
         return fetchMovieFiltered(limit, playlistId)
     }
 
-    companion object
+    companion object {
+        /**
+         * How many times wider each further window of collectVisibleRows is than the one before.
+         * For example, limit 20 reads 20 rows, then 80, then 320.
+         */
+        private const val WINDOW_GROWTH = 4
+
+        /**
+         * collectVisibleRows widens its window up to this many rows, so a filter that hides almost
+         * everything does not pull in the whole library. A larger limit is still read once in full.
+         */
+        private const val MAX_WINDOW = 2000
+    }
 }
 
 // File-private glue: the accessor, DAO and row names this file reads, pointed at the DAOs and row
